The active election tab is picked from the stored preference, then the results' default tab, then PARTY, without looking at which tabs the results contain. If someone last chose the alliance tab and the current double-tab data has only a party tab, the helpers answer ALLIANCE, and looking up that tab gives null, although there is a tab to show.

Callers that hold the tab data should be able to get the first usable tab, and its type, in the same order of preference, and null only when the data has no usable tab. The existing helpers must keep their current results.

Two helpers are involved, and each makes sense alone. `ElectionResultsData.selectedTabType()` reads the stored object under `KEY_ELECTION_2021_SELECTED_TAB_ID`, returns it if it is a usable `TabType`, otherwise tries `defaultTabType()`, and ends with `PARTY`. `ElectionDoubleTabData.selectedTabData(type)` compares the given type with the types of `firstTab` and `secondTab`, and returns null when neither matches. The first helper never looks at the tab data, and the second never considers another type. The gap therefore opens when the output of one is passed to the other.

Take a stored value of `ALLIANCE`, a default of `PARTY`, and tab data where `firstTab` has an id that maps to `PARTY` and `secondTab` is null. Today `selectedTabType()` gives `ALLIANCE` and `selectedTabData(ALLIANCE)` gives null, so the caller has nothing to show even though `firstTab` is there. With the new helpers, `displayedTabType(tabData)` tries `ALLIANCE`, finds that the data has no such tab, moves on to the default `PARTY`, and returns it. `displayedTabData(tabData)` then returns `firstTab`.

The final fallback has the same weakness without any stored value. Suppose nothing is stored, the default maps to `NONE`, and the only tab present is an alliance tab in `secondTab`. Today the answer is `PARTY`, and the lookup is again null. An order that stops at `PARTY` cannot reach the alliance tab, so the data-aware search needs `ALLIANCE` as a last candidate. `PARTY` and `ALLIANCE` are the only types that `isValidSelectedTab` accepts, so with both at the end every usable tab is reachable, and null really means that the data has no usable tab.

One alternative is to let `selectedTabData` fall back to whichever tab exists. I reject it because its contract is an exact lookup: it takes a type and says with null that this type is missing. If it returned the party tab for `ALLIANCE`, a caller that highlights the alliance header could end up showing party figures beneath it. The choice of type and the choice of data have to agree, so the fallback belongs where the type is picked, and the data should be looked up from that type.

Another alternative is to change what `selectedTabType()` returns. It has only the results as its receiver, and nothing in these helpers shows how to reach an `ElectionDoubleTabData` from there, so the tab data has to be passed in. Making it a required parameter would break existing callers. I keep the function as it is for them and offer `displayedTabType` and `displayedTabData` to callers that hold the tab data. Those callers still have to adopt the new helpers before the screen benefits, and that work sits outside this utility.

I do not want the preference order written twice, because two copies would soon drift apart. The reading of the preference moves into `storedTabType()`, which returns null for a missing value, a foreign object or `NONE`. `tabTypesByPreference()` then yields the stored type, the default if it is usable, `PARTY` and `ALLIANCE`. `selectedTabType()` becomes the first element of that sequence. `PARTY` always comes before the final `ALLIANCE`, so that last candidate can never change its answer, and `first()` always has an element to return.

I choose a sequence over a list because it is lazy. Today the default tab is not converted at all when the stored type is usable, and a sequence keeps it that way, whereas a list would evaluate every candidate up front. A type may appear twice, for example when the default is also `PARTY`, but this is harmless because a type that failed the availability test once simply fails it again.

On the data side, `availableTabTypes()` collects the types of the tabs that are present, leaves out tabs with no `tabId` or with an id that maps to `NONE`, and removes duplicates. `selectedTabData` can use the same `presentTabs()` and `toTabType()` helpers without a change in behaviour. `firstTab` is still examined first, so it wins when both tabs map to the same type, and a tab with a null id still matches nothing. A request for `NONE` still returns a tab whose id maps to `NONE`, because the lookup compares types and does not apply the validity filter.

Nothing is written back to the preference when a fallback is used. A person who prefers alliances keeps that choice, and it applies again as soon as the results include an alliance tab. The comment on `isValidSelectedTab` also deserves a clarification, since "usable" there concerns only the type. The tabbed view relies on that check, so its behaviour stays put and the comment points to `availableTabTypes` for the question about the data.

Tests should pin down both examples above, plus the ordinary case where both tabs exist and the stored `ALLIANCE` is returned in preference to a default of `PARTY`. They should also cover data with neither tab, or with only tabs that map to `NONE`, where both new helpers return null. For `selectedTabType()`, the cases worth fixing are a usable stored type, a stored `NONE` with a usable default, and neither being usable, which must still give `PARTY`. The stored preference is read through a static helper that needs the application context, so these tests probably need a mock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the election results screen: they pick the active tab (party or alliance), find that
  * tab's data, and build colours and display strings. The active tab is chosen in this order: a
- * stored preference, then the results' default tab, then PARTY. Each candidate passes through
- * isValidSelectedTab, so NONE is never returned.
+ * stored preference, then the results' default tab, then PARTY. NONE is never chosen. When the tab
+ * data is at hand, displayedTabType and displayedTabData follow the same order, with ALLIANCE last,
+ * but pass over every type that the data has no tab for.
  */
 package com.sybezo.reader.app.common.utils
 
@@ -21,7 +22,8 @@
 class ElectionTransformUtil {
     companion object {
         /**
-         * Only PARTY and ALLIANCE are usable; NONE and null are rejected.
+         * Only PARTY and ALLIANCE are usable; NONE and null are rejected. This looks at the type
+         * alone; availableTabTypes tells which types the tab data really has.
          */
         fun isValidSelectedTab(selectedTab: TabType?): Boolean {
             return when (selectedTab) {
@@ -33,17 +35,36 @@
         fun ElectionResultsData.tabSingleOrDouble(): TabInfoType = TabInfoType.fromValue(this.tabInfoType)
         private fun ElectionResultsData.defaultTabType(): TabType = TabType.fromValue(this.defualtTab)
 
-        fun ElectionResultsData.selectedTabType(): TabType {
+        private fun storedTabType(): TabType? {
             val selectedTabId = TOISharedPreferenceUtil.getObjectPrefrences(
                 TNNApplication.getAppContext(),
                 "KEY_ELECTION_2021_SELECTED_TAB_ID"
             )
             // The stored object is used only if it is a TabType other than NONE; anything else,
-            // including a missing value, falls through to the default.
-            if (selectedTabId is TabType && isValidSelectedTab(selectedTabId)) return selectedTabId
-            val defaultTabType = defaultTabType()
-            if (isValidSelectedTab(defaultTabType)) return defaultTabType
-            return PARTY
+            // including a missing value, gives null.
+            return (selectedTabId as? TabType)?.takeIf { isValidSelectedTab(it) }
+        }
+
+        /**
+         * The usable tab types, most preferred first. A type may occur twice. The sequence is lazy,
+         * so the default tab is only looked at when the stored one is missing or passed over.
+         */
+        private fun ElectionResultsData.tabTypesByPreference(): Sequence<TabType> = sequence {
+            storedTabType()?.let { yield(it) }
+            defaultTabType().takeIf { isValidSelectedTab(it) }?.let { yield(it) }
+            yield(PARTY)
+            yield(ALLIANCE)
+        }
+
+        fun ElectionResultsData.selectedTabType(): TabType = tabTypesByPreference().first()
+
+        /**
+         * The most preferred type that tabData has a tab for, or null if it has no usable tab.
+         * The stored preference is left as it is, even when its tab is missing.
+         */
+        fun ElectionResultsData.displayedTabType(tabData: ElectionDoubleTabData): TabType? {
+            val availableTypes = tabData.availableTabTypes()
+            return tabTypesByPreference().firstOrNull { it in availableTypes }
         }
 
         /**
@@ -59,13 +80,31 @@
         } ?: Color.parseColor(defaultColor)
 
         fun ElectionDoubleTabData.selectedTabData(type: TabType): ElectionTabData? {
-            return when {
-                // If both tabs map to the same type, the first tab wins; no match returns null.
-                type == firstTab?.tabId?.let { TabType.fromValue(it) } -> firstTab
-                type == secondTab?.tabId?.let { TabType.fromValue(it) } -> secondTab
-                else -> null
-            }
+            // If both tabs map to the same type, the first tab wins; no match returns null.
+            return presentTabs().firstOrNull { it.toTabType() == type }
         }
+
+        /**
+         * The tab that belongs to displayedTabType, or null if tabData has no usable tab.
+         */
+        fun ElectionResultsData.displayedTabData(tabData: ElectionDoubleTabData): ElectionTabData? {
+            return displayedTabType(tabData)?.let { tabData.selectedTabData(it) }
+        }
+
+        /**
+         * The usable types among the tabs that are present, in tab order and without duplicates.
+         */
+        fun ElectionDoubleTabData.availableTabTypes(): List<TabType> {
+            return presentTabs()
+                .mapNotNull { it.toTabType() }
+                .filter { isValidSelectedTab(it) }
+                .distinct()
+        }
+
+        private fun ElectionDoubleTabData.presentTabs(): List<ElectionTabData> =
+            listOfNotNull(firstTab, secondTab)
+
+        private fun ElectionTabData.toTabType(): TabType? = this.tabId?.let { TabType.fromValue(it) }
 
         fun TabType.tabSelectedView(): String? {
             return when (this) {
